The SNMP agent only serves the MIBs handed to it before startup. A component that creates its MIB later has no supported way to publish it through the running agent. It can only go around the agent and call the adaptor directly, and then shutdown never unregisters that MIB. Shutdown is also fragile in another way: it unregisters whatever the mibs property holds at that moment, not what was actually registered. I want MIBs to be addable and removable while the agent runs, with a way to see which are registered. Shutdown should unregister exactly those.

Today afterPropertiesSet builds the adaptor and calls start(). It then walks the mibs list once and calls snmpAdaptorServer.addMib for each entry. After that, nothing in the class touches the set of served MIBs again until destroy. destroy walks mibs a second time and calls removeMib for each entry before stop(). The only record of what is registered is the mibs property itself, and setMibs can replace that property at any time.

This causes two problems. First, there is no entry point for registering a MIB once the agent is up. Second, destroy trusts a list that may no longer describe the server. Suppose the configuration starts with mibs = [A] and something later calls setMibs([A, B]). B is never added, because the loop in afterPropertiesSet has already run. destroy then calls removeMib(B) for a MIB the adaptor never had. The reverse happens too: any MIB added straight on the adaptor is never removed.

My fix is to let the agent own the record of what it has registered. I will add a private list, registeredMibs, backed by an ArrayList, which needs the java.util.ArrayList import. The startup loop appends each MIB to it right after snmpAdaptorServer.addMib succeeds. destroy iterates registeredMibs instead of mibs, clears it, and then stops the server as before. The mibs property stays exactly what it is today, the configured starting set. Its getter and setter keep their meaning, so callers that set a singleton list before afterPropertiesSet behave as before.

On top of that record I will add three public methods. addMib(SnmpMibAgent) registers a MIB with the running adaptor and records it. It returns false if the MIB is already in the record and true once it has been added. removeMib(SnmpMibAgent) unregisters a MIB from the record, whether it came from the mibs property or from addMib. It returns false when the MIB is not registered. getRegisteredMibs returns a fresh ArrayList copy, so a caller can inspect the current set without holding a live view into shared state.

I considered making the mibs property itself mutable and live, for example copying it into an ArrayList at startup and appending to it. I rejected that. The property is what Spring injected, and today callers pass immutable lists like Collections.singletonList, which would have to be copied anyway. Mixing "configured" with "currently registered" in one field is what caused the destroy mismatch in the first place. A separate record keeps getMibs truthful about configuration and makes destroy correct by construction.

Concurrency matters here because the new methods can be called from any thread, while startup and shutdown run on the container's thread. The class already keeps a dedicated lock, trapPortSynch, for trap sends. I will not reuse it, because registering MIBs should not block traps. Instead registeredMibs doubles as the lock. The startup loop, destroy's removal loop, addMib, removeMib and the snapshot all synchronize on it. The server call and the list update then happen together, so a concurrent addMib cannot sneak a MIB in after destroy has already walked the list.

Whether the agent is running needs explicit tracking, and snmpAdaptorServer alone cannot give it. The field is null before startup, but it stays set after destroy, and I do not want to null it. sendTrap reads it, and changing what sendTrap does after shutdown is outside this task. So I will add a boolean, started, guarded by the same lock. It becomes true at the end of the startup block, after all configured MIBs are in, and false in destroy. addMib throws IllegalStateException when started is false. A MIB added before startup would otherwise hit a null adaptor. One added after destroy would land on a stopped server and never be cleaned up.

removeMib needs no such check. Before startup and after destroy the record is empty, so it simply returns false. I will order removeMib so that it checks the record first, then calls snmpAdaptorServer.removeMib, and only then drops the entry. If the adaptor throws, the record still lists the MIB, and destroy will try again. addMib works the same way: the MIB is recorded only after snmpAdaptorServer.addMib returns. A null argument is probably rejected by the adaptor itself. Either way nothing is recorded.

There are a few edge cases. If the mibs property lists the same MIB twice, the startup loop still calls addMib twice, as it does today, and the record holds two entries. destroy then removes it twice, matching the old destroy. A later removeMib drops one entry per call, because List.remove removes the first occurrence. The null mibs case is unchanged: the loop is skipped, the record stays empty and started still becomes true. If startup fails midway through the MIB loop, started stays false and the record holds only the MIBs that really went in. That is more accurate than the old destroy would have been.

For a worked example, take mibs = [A] and a component that later calls addMib(B) and then addMib(B) again. Today there is no such call; the only option is setMibs([A, B]), which changes nothing on the server, and destroy then calls removeMib for both A and B. After the change the first addMib(B) returns true and getRegisteredMibs yields [A, B]. The second call returns false and does not touch the adaptor. removeMib(C) for an unknown C returns false, and destroy removes exactly A and B.

The visible differences for callers are the three new public methods and destroy's new source of truth. A caller that changes mibs after startup will no longer see destroy act on the new list. The header comment and the comment in destroy both describe the old behaviour and need updating. The startup log line is left as it is, and add and remove each log an info line so runtime changes are traceable. The existing V3 test still sets a singleton mib list, calls afterPropertiesSet and destroy, and passes through the same code paths.

A test should pin down several things. After startup, getRegisteredMibs equals the configured list. addMib before afterPropertiesSet and after destroy throws IllegalStateException. A duplicate addMib returns false, while removeMib of a configured MIB returns true and takes it off the adaptor's getMibs. After destroy the registered list is empty even when the mibs property was replaced in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Runs an SNMP agent on JDMK as a Spring-managed bean. Spring sets the properties, then
  * afterPropertiesSet validates them, builds a v1/v2 or v3 adaptor server, sets the enterprise OID,
- * starts the server and registers each configured MIB. destroy unregisters those MIBs and stops
- * the server. sendTrap uses the adaptor created at startup and forwards one trap to every
+ * starts the server and registers each configured MIB. While the agent runs, further MIBs can be
+ * added and removed through addMib and removeMib. destroy unregisters every MIB that is still
+ * registered and stops the server. sendTrap uses the adaptor created at startup and forwards one trap to every
  * configured destination.
  */
 package com.coremedia.objectserver.snmp;
@@ -12,6 +13,7 @@
 import com.sun.jdmk.snmp.agent.SnmpMibAgent;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -63,6 +65,17 @@
    */
   private final Object trapPortSynch = new Object();
 
+  /**
+   * The MIBs currently registered with the running adaptor, both those from the mibs property and
+   * those added later through addMib. Also serves as the lock for every registration change.
+   */
+  private final List registeredMibs = new ArrayList();
+
+  /**
+   * True between a completed afterPropertiesSet and destroy; guarded by registeredMibs.
+   */
+  private boolean started = false;
+
   public int getSnmpPort()
   {
     return snmpPort;
@@ -178,12 +191,17 @@
     // Start the SNMP adaptors
     snmpAdaptorServer.start();
 
-    // MIBs are added only after the server has started.
-    if (mibs!=null) {
-      for (Iterator i=mibs.iterator(); i.hasNext();) {
-        SnmpMibAgent mib = (SnmpMibAgent) i.next();
-        snmpAdaptorServer.addMib(mib);
-      }
+    // MIBs are added only after the server has started. Each one is recorded once the adaptor has
+    // accepted it, so destroy removes exactly what was registered.
+    synchronized (registeredMibs) {
+      if (mibs!=null) {
+        for (Iterator i=mibs.iterator(); i.hasNext();) {
+          SnmpMibAgent mib = (SnmpMibAgent) i.next();
+          snmpAdaptorServer.addMib(mib);
+          registeredMibs.add(mib);
+        }
+      }
+      started = true;
     }
 
     log.info("Created SNMP agent " + snmpAdaptorServer + " with mibs " + Arrays.asList(snmpAdaptorServer.getMibs()));
@@ -191,15 +209,69 @@
 
   public void destroy() throws Exception
   {
-    // Removes the same MIBs from the server created at startup before stopping it.
-    if (mibs!=null) {
-      for (Iterator i=mibs.iterator(); i.hasNext();) {
+    // Removes every MIB registered with the server, whether it came from the mibs property at
+    // startup or from addMib later, before stopping it.
+    synchronized (registeredMibs) {
+      for (Iterator i=registeredMibs.iterator(); i.hasNext();) {
         SnmpMibAgent mib = (SnmpMibAgent) i.next();
         snmpAdaptorServer.removeMib(mib);
       }
+      registeredMibs.clear();
+      started = false;
     }
 
     snmpAdaptorServer.stop();
+  }
+
+  /**
+   * Registers an additional MIB with the running agent. It is served like a MIB from the mibs
+   * property and unregistered again by destroy.
+   *
+   * @return false if the MIB is already registered, true otherwise
+   * @throws IllegalStateException if the agent is not running
+   */
+  public boolean addMib(final SnmpMibAgent mib) throws Exception
+  {
+    synchronized (registeredMibs) {
+      if (!started) {
+        throw new IllegalStateException("SNMP agent is not running");
+      }
+      if (registeredMibs.contains(mib)) {
+        return false;
+      }
+      snmpAdaptorServer.addMib(mib);
+      registeredMibs.add(mib);
+    }
+    log.info("Added mib " + mib + " to SNMP agent " + snmpAdaptorServer);
+    return true;
+  }
+
+  /**
+   * Unregisters a MIB from the running agent, whether it came from the mibs property or addMib.
+   *
+   * @return false if the MIB is not registered, true otherwise
+   */
+  public boolean removeMib(final SnmpMibAgent mib) throws Exception
+  {
+    synchronized (registeredMibs) {
+      if (!registeredMibs.contains(mib)) {
+        return false;
+      }
+      snmpAdaptorServer.removeMib(mib);
+      registeredMibs.remove(mib);
+    }
+    log.info("Removed mib " + mib + " from SNMP agent " + snmpAdaptorServer);
+    return true;
+  }
+
+  /**
+   * Returns a snapshot of the MIBs currently registered with the running agent.
+   */
+  public List getRegisteredMibs()
+  {
+    synchronized (registeredMibs) {
+      return new ArrayList(registeredMibs);
+    }
   }
 
   public void sendTrap(final SnmpOid trapOid, final SnmpVarBindList varBindings)
